The navigation drawer adapter does avoidable work every time a row is bound. Each call to getView loads the regular font from the app assets twice and applies it again to both text views, even for recycled rows that already carry it. Binding the balance row also rebuilds the formatted charge text from scratch each time, although the charge rarely changes. The drawer redraws rows on every open and while scrolling, so this slows the drawer for nothing. Rows should bind cheaply, with what they show and how they fail left exactly as today.

Right now getView does two kinds of work on every call. One kind belongs to making a new row: inflating the layout and finding the three child views. The other kind belongs to filling a row with data. The holder pattern already keeps the first kind inside the `view == null` branch. The font handling does not respect that split. After the holder is found, the code calls Typeface.createFromAsset with the asset name from R.string.fontIranSansName_regular twice, once for ItemName and once for ItemOpt. It then passes the result to setTypeface, whether the row was just inflated or recycled.

createFromAsset is not a cheap getter. Each such line reads the string resource, asks the AssetManager for the file, and builds a Typeface. Depending on the platform version, that means opening and parsing the font file again, or at best building a key and looking it up in an internal cache. Since each call can hand back a different Typeface object, TextView.setTypeface may also treat it as a real change and schedule a new layout and redraw of a row that looks exactly the same. The drawer list calls getView for every visible row each time it is shown, and again while scrolling, so this sits right on the hot path.

The fix follows from what the code already expresses. The font never changes for the life of the adapter, and it belongs to the row, not to the data in it. I load the Typeface once into a field. I apply it to both text views only inside the inflation branch, next to the findViewById calls. A recycled convertView in this list can only come from this adapter, so it was inflated here and already has the font set. Skipping setTypeface on rebind therefore changes nothing visible.

I considered creating the Typeface in the constructor. That moves the point where a missing or broken font asset throws from the first getView to construction. ActHome builds the adapter with itself as context and the custom_drawer_item layout, and probably sets it on the list soon after. Still, I don't want to shift failure timing for nothing. So I load the font lazily: the first inflation checks whether regularTypeface is null, creates it with the same createFromAsset call as today, and then reuses it. The first getView always inflates, since there is no convertView yet. Any exception from the asset lookup therefore still happens on that first call, as it does now.

The inflater lookup through `((Activity) context).getLayoutInflater()` stays where it is. It only runs when inflating, it is cheap, and moving it into the constructor would turn a non-Activity context into a ClassCastException at construction instead of at first use. That is a difference a caller could notice, and it buys almost nothing.

The second cost is row 1. Whenever the profile has a non-empty charge, every bind creates a new HelperFormat and parses the charge with Integer.parseInt. It then runs Utils.decimalFormat and HelperFormat.toPersianNumber, fetches R.string.priceUnitTextView, and joins everything with a space. The charge string is the only input that varies, and it only changes when the profile is reloaded. So I remember the last raw charge and the text built from it. A small private method, formatCharge, compares the incoming charge with the remembered one using equals. When they match it returns the stored text, and when they differ it rebuilds and stores the new pair. The HelperFormat instance becomes a lazily created field. Its toPersianNumber is already called through an instance, and it is probably stateless, so one instance serves every call.

Failure has to behave the same. A charge that is not an integer string makes Integer.parseInt throw NumberFormatException today, and the comment above that block documents it. In formatCharge the parse runs before either field is assigned. A bad charge therefore throws on every bind, as now, and leaves the previous good pair untouched. The next valid charge is compared against the last good value and formatted normally. The null and empty checks on getProfileResponse(), getData() and getCharge() stay in getView exactly as they are, so formatCharge never receives null. The charge is the first receiver in `charge.equals(cachedChargeRaw)`, which covers the very first call, when the remembered value is still null.

Take charge "25000" as an example. Today every bind of row 1 parses it to 25000, formats it with Utils.decimalFormat, converts it with toPersianNumber, and appends " " plus the priceUnitTextView string. With the change, the first bind does the same and stores both "25000" and the resulting text. Every later bind with an unchanged profile costs one string comparison and then the same setText. If the profile reloads with "30000", equals fails and the text is rebuilt from 30000, so the row never shows a stale balance. A charge of "12a" throws NumberFormatException under both the old and the new code, on every bind where row 1 is drawn.

The cached text includes the price unit, taken from context resources when it is built. A configuration change that switches the language would normally recreate the activity, and ActHome builds a fresh adapter there, so the cached unit text cannot outlive its locale. That is probably the only path by which resources change under a live adapter, and it starts from empty fields anyway.

Row 0 needs no caching. It sets the full name straight from the profile with no formatting, so the work there is just the null chain and setText. The icon line also stays. Loading a drawable per bind has its own cost, but the resource id comes from each DrawerItem, and reworking that would be a separate change.

I also update the comments. The class header says the font and the formatted charge are now reused. The row 1 comment explains that the text is rebuilt only when the charge string changes and still documents the NumberFormatException. A short comment in the inflation branch explains why the font is applied only there, so nobody moves setTypeface back into the bind path. The javadoc on formatCharge covers the failure rule.

Nothing visible to callers changes. The constructor signature, the layout contract behind layoutResID, the Activity requirement and every piece of text shown in rows 0 and 1 stay the same. There is one known gap I leave as it is: ItemOpt visibility is never reset on recycled rows. That is a display matter, not a cost, and it belongs to a different change.

A test should pin down several things. Binding a recycled row keeps the same Typeface object on both text views, and createFromAsset runs only once across many getView calls. Row 1 shows the same text for "25000" before and after the change. Changing the profile charge between two binds of row 1 shows the new value. A non-numeric charge throws NumberFormatException on each bind, and a later valid charge still formats correctly.

@@ -3,7 +3,8 @@
  * secondary text. Row views are reused through a DrawerItemHolder stored as the view's tag. Rows 0
  * and 1 fill the secondary text from the User singleton's profile response: the full name and the
  * account charge followed by a price unit. The context must be an Activity because the inflater is
- * taken from it.
+ * taken from it. The row font is loaded once per adapter and applied only to newly inflated rows,
+ * and the formatted charge is reused until the profile's charge string changes.
  */
 package com.torvira.baarnet.Adapter;
 
@@ -28,6 +29,12 @@
 public class DrawerAdapter extends ArrayAdapter<DrawerItem> {
     private Context context;
     private List<DrawerItem> drawerItemList;
+    /** Loaded on the first inflation and shared by every row. */
+    private Typeface regularTypeface;
+    private HelperFormat helperFormat;
+    /** The charge string that cachedChargeText was built from, or null before the first one. */
+    private String cachedChargeRaw;
+    private String cachedChargeText;
     /**
      * This layout is inflated for every new row and must contain drawer_itemName, drawer_itemName2
      * and drawer_icon.
@@ -58,6 +65,14 @@
             drawerHolder.ItemOpt = view.findViewById(R.id.drawer_itemName2);
             drawerHolder.icon = view.findViewById(R.id.drawer_icon);
 
+            // The font is read from the assets once per adapter and set only on freshly inflated
+            // rows. A recycled row was inflated here as well and already carries it.
+            if (regularTypeface == null) {
+                regularTypeface = Typeface.createFromAsset(context.getAssets(),context.getResources().getString(R.string.fontIranSansName_regular));
+            }
+            drawerHolder.ItemName.setTypeface(regularTypeface);
+            drawerHolder.ItemOpt.setTypeface(regularTypeface);
+
             view.setTag(drawerHolder);
 
         } else {
@@ -70,10 +85,6 @@
         // getImgResID must return a valid drawable resource id.
         drawerHolder.icon.setImageDrawable(view.getResources().getDrawable(dItem.getImgResID()));
         drawerHolder.ItemName.setText(dItem.getItemName());
-        drawerHolder.ItemName.setTypeface(Typeface.createFromAsset(context.getAssets(),context.getResources().getString(R.string.fontIranSansName_regular)));
-
-        drawerHolder.ItemOpt.setTypeface(Typeface.createFromAsset(context.getAssets(),context.getResources().getString(R.string.fontIranSansName_regular)));
-
         // Row 0 makes the secondary text visible but sets its text only when the profile's full
         // name is non-null and non-empty.
         if (position == 0){
@@ -96,7 +107,7 @@
             // The charge must be an integer string, or Integer.parseInt throws
             // NumberFormatException. For example, charge "25000" goes through Utils.decimalFormat
             // and HelperFormat.toPersianNumber, then a space and the priceUnitTextView string are
-            // appended.
+            // appended. The text is rebuilt only when the charge string differs from the last one.
             if (
                     User.getInstance().getProfileResponse() != null &&
                     User.getInstance().getProfileResponse().getData() != null &&
@@ -105,13 +116,28 @@
                      ! User.getInstance().getProfileResponse().getData().getCharge().isEmpty()
                             )
             ){
-                HelperFormat format = new HelperFormat();
-
-                drawerHolder.ItemOpt.setText( format.toPersianNumber(Utils.decimalFormat(Integer.parseInt(User.getInstance().getProfileResponse().getData().getCharge()))) + " " + context.getResources().getString(R.string.priceUnitTextView));
+                drawerHolder.ItemOpt.setText(formatCharge(User.getInstance().getProfileResponse().getData().getCharge()));
             }
         }
 
         return view;
+    }
+
+    /**
+     * Returns the charge text shown in row 1. It is rebuilt only when the charge string differs from
+     * the one formatted last time. A charge that is not an integer string still makes
+     * Integer.parseInt throw NumberFormatException, and nothing is remembered for it.
+     */
+    private String formatCharge(String charge) {
+        if (!charge.equals(cachedChargeRaw)) {
+            if (helperFormat == null) {
+                helperFormat = new HelperFormat();
+            }
+            String text = helperFormat.toPersianNumber(Utils.decimalFormat(Integer.parseInt(charge))) + " " + context.getResources().getString(R.string.priceUnitTextView);
+            cachedChargeText = text;
+            cachedChargeRaw = charge;
+        }
+        return cachedChargeText;
     }
 
     /**
